A long business note currently makes its resource card as tall as the note, because the card puts no limit on the number of lines. One wordy note can push the other cards off the screen and makes the list hard to scan.

Show at most three lines of a note at first, with a visible sign that text was cut, and let the user open the full note and close it again in the card. Notes that fit, and the placeholder for blank notes, should look as they do today, with no extra control. A card that gets a different note should start closed.

The note is drawn by a single Text that receives resource.note, or the placeholder 暂无备注 when the note is blank. That call sets a top padding, a colour and a font size of 13.sp, but neither maxLines nor overflow. Text therefore wraps for as many lines as it needs, and the height of the card follows from the length of whatever the user typed. Notes are free text, so that length has no natural limit, and a list of such cards is only as easy to scan as its longest note allows.

Setting maxLines = 3 with an ellipsis would fix the height, but it would also hide the rest of the note. The only other control the header comment mentions is the button that hands the resource to a dialog. That dialog is for writing the note, so making people open it just to read would be a poor trade. The card needs its own way to show the full text, which means a small piece of state and a toggle.

That state belongs to the composition and not to the class. ResourceCardContent is a plain object, and the outer card constructs a new one for kind 0 right where it calls it, so a property on the instance would be lost whenever that call runs again. I put the text, the toggle and their two states in a private composable member, CollapsibleNote, and the body calls it where the Text stands now. The constructor and the invoke operator keep their shape, so callers have nothing to adapt.

The first state, noteExpanded, uses rememberSaveable with resource.note as its input. The list is probably lazy, and a plain remember would forget an opened note as soon as its row scrolls away, which would also change the row's height when it comes back. I choose the note as the input instead of the whole resource because a change in some other field of the resource is no reason to close a note that someone is reading. When the note itself changes while the card is on screen, the card starts closed again.

There is one limit to accept here. rememberSaveable does not store its inputs, so if a note changes while its row is out of the composition, the restored state may still be open. The worst result is a new note that appears opened, with a toggle to close it if it is long. It still has to be checked that the list gives its items stable keys, because with positional keys an opened state could come back on a neighbouring card.

The toggle must appear only when there is something to open. Counting characters would be a guess, since wrapping depends on the card width, the user's font scale and the mix of Chinese and Latin text. The text layout already knows the answer, so onTextLayout sets noteOverflows. While the note is closed, hasVisualOverflow tells whether text was cut. While it is open nothing is cut, so the same expression also checks whether lineCount is greater than COLLAPSED_NOTE_LINES. Without that second check the toggle would vanish as soon as the note opens, and there would be no way to close it.

I leave noteOverflows without a key on purpose. If it were reset whenever resource changed, a resource with a different field but the same note could set it to false, and the text might not be laid out again to correct it. A changed note always leads to a new layout, so the callback keeps the value right by itself. Because it is recomputed on every layout, it also follows a rotation: a note that needs five lines in portrait and three in landscape loses its toggle in landscape.

Writing state from a layout callback raises the question of a loop. The toggle is emitted after the text and is meant to sit below it in a column, so showing it adds height but should not change the width the text wraps to. The next layout then gives the same answer, and the state settles after one extra frame. Placing the toggle beside the text would narrow the text and could make the answer flip, which is why it goes underneath.

Take a note that wraps to ten lines at the current width. Under the present code all ten lines are drawn. Under the new code maxLines is 3, the third line ends in an ellipsis, hasVisualOverflow is true and 展开 appears below. A tap sets noteExpanded to true, maxLines becomes Int.MAX_VALUE, lineCount is 10, and the label reads 收起. For the short note 已联系 there is one line before and after, nothing overflows and no toggle is shown. A note of two spaces still becomes 暂无备注, which fits on one line at any ordinary width.

A note of exactly three lines is the boundary. It fits, so hasVisualOverflow is false, and lineCount of 3 is not greater than 3, so it is shown in full without a toggle. A note with many trailing line breaks counts as long even though the hidden lines are empty. Trimming would avoid that, but it would alter the text the user stored as it is displayed, so I leave the note untouched.

For the toggle I use a clickable Text with Role.Button, so that screen readers announce it as a button. A TextButton would bring its own horizontal padding and minimum height, which would indent the label against the note and add more height than this feature should cost. The label uses TkPrimaryDeep, the colour already used next to the note, so it stands out from the note's onSurfaceVariant. The header comment also has to mention the shortened note, since it describes what the kind 0 instance lays out.

A Compose UI test should fix the width and pin down four cases: a long note starts with 展开 and switches to 收起 and back, a note of exactly three lines has no toggle, a blank note shows only the placeholder, and replacing the note of an opened card closes it. A further case with the same note but a changed resource should confirm that an opened card stays open and keeps its toggle.

@@ -1,13 +1,15 @@
 /*
  * Renders one resource card for a list. Any kind other than 0 draws a white, rounded, outlined
  * card and fills it by calling a second instance of this class with kind 0. That instance lays out
- * the note and a button in a row. The button hands the card's resource to a dialog through two
- * shared states: it stores the resource in selectedResource, then sets dialogVisible to true, so
- * whatever shows the dialog reads both.
+ * the note and a button in a row. A note longer than COLLAPSED_NOTE_LINES lines starts cut off,
+ * with a toggle below it that opens and closes it. The button hands the card's resource to a dialog
+ * through two shared states: it stores the resource in selectedResource, then sets dialogVisible to
+ * true, so whatever shows the dialog reads both.
  */
 package com.dalmero.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmero.app.data.local.LocalResourceEntity
 import theme.TkPrimaryDeep
+
+// How many lines of a note a card shows before the user opens it.
+private const val COLLAPSED_NOTE_LINES = 3
 
 class ResourceCardContent(
     val contentKind: Int,
@@ -60,15 +71,7 @@
                     color = TkPrimaryDeep,
                 )
 
-                // A blank or whitespace-only note falls back to the fixed placeholder text instead
-                // of showing an empty line.
-                Text(
-                    text = resource.note.ifBlank { "暂无备注" },
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                )
+                CollapsibleNote()
 
             }
 
@@ -111,4 +114,44 @@
         }
         }
     }
+
+    // Draws the note, cut to COLLAPSED_NOTE_LINES lines until the user opens it. The text and its
+    // toggle are emitted one after the other, so this has to be called inside a Column.
+    @Composable
+    private fun CollapsibleNote() {
+        // Keyed on the note, so a card that gets a different note starts closed again. Saveable, so
+        // an opened note can stay open when its row scrolls out of a lazy list and back.
+        var noteExpanded by rememberSaveable(resource.note) { mutableStateOf(false) }
+
+        // Every text layout sets this again, so it needs no key of its own.
+        var noteOverflows by remember { mutableStateOf(false) }
+
+        // A blank or whitespace-only note falls back to the fixed placeholder text instead of
+        // showing an empty line.
+        Text(
+            text = resource.note.ifBlank { "暂无备注" },
+            modifier = Modifier
+                .padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (noteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            onTextLayout = { layout ->
+                // A closed note overflows when text was cut; an open one is never cut, so there the
+                // line count tells whether it could be closed again.
+                noteOverflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES
+            },
+        )
+
+        if (noteOverflows) {
+            Text(
+                text = if (noteExpanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { noteExpanded = !noteExpanded }
+                    .padding(vertical = 4.dp),
+                color = TkPrimaryDeep,
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
